Fix how a partly failing batch operation is judged. The check compares failing bills with selected list rows, so when a list shows entries and several rows belong to one bill, a selection that fails completely is treated as partly failing and the user is offered a confirmation with wrong numbers. A failure that names no bill is also counted as one skippable row, although it concerns the whole operation. Totals and failures should both be counted per bill, a failure without a bill should count as everything failing, and confirming should leave out every selected row of a failing bill.

The decision in handleValidateResult rests on two numbers that do not measure the same thing. failSize is the number of distinct primary keys among the reported failures, while allRowsSize is simply selectedRows.size(), the number of rows ticked in the list. As long as each row is its own bill the two are comparable. Once a list displays entries, one bill can occupy several rows, all carrying the same primary key, and the equality test between the two counts stops meaning "everything failed".

A small example shows it. Suppose the user ticks three entry rows of bill A and validation rejects A. Today failSize is 1 and allRowsSize is 3, so neither the zero test nor the equality test holds and the partial branch is taken. The default confirm page computes allRowsSize - failSize, so it announces 2 fitting records, although nothing fits. With bills counted on both sides the numbers are 1 and 1, the all-fail branch runs, and the user gets the errors straight away.

The second weakness is in the same expression. The keys are mapped with IOperateInfo::getPkValue and made distinct with no thought for null. If a failure carries no primary key, null becomes one more entry in the list and counts as one failing record. With five different bills selected and a single such failure, failSize is 1 and allRowsSize is 5, so the present code takes the partial route and offers to carry on with 4 records and skip 1, when no record can be pointed to as the skipped one.

I want a failure without a key to mean that the operation as a whole was rejected. That is the cautious reading: since nothing says which row to leave out, there is no honest way to split the selection. In the five-bill example the new condition sees the keyless failure and goes to the all-fail branch, where the subclass hook gets its chance and otherwise showValidateErrorMessage presents what was reported.

This means the success test can no longer be failSize == 0. If keyless failures are filtered out of the key list, a result holding only such a failure would leave that list empty and look like a success, which would be far worse than the present behaviour. So the first branch has to ask whether any failure was reported at all, by testing the list of infos for emptiness. For an empty result this gives the same answer as before, because no infos also means no keys.

For the total I take selectedRows.getPrimaryKeyValues() and count its distinct values. Going the other way, and counting failing rows instead of failing bills, would also make the sides match, but the failure infos are tied to the selection only through their primary key here, so a per-row figure would have to be guessed by multiplying out the selection. The bill is the unit the failures already use, and the operation itself most likely works on bills too. Applying distinct explicitly keeps the count right whether or not the collection already removes repeats.

The closing callback needs the same treatment. It currently builds new ListSelectedRow objects from nothing but the failing keys and hands them to removeAll, which leans on how ListSelectedRow defines equality. If that equality also takes entry information into account, which is probable but still has to be checked, a row built from a bare key does not match an entry row and the failing bill stays selected. Picking the real rows out of the selection by getPrimaryKeyValue avoids the question altogether.

To see the effect, take rows A1, A2 and B1, where the first two belong to failing bill A. The new counts are 2 bills and 1 failure, so the confirm page says 1 fits and 1 is skipped, where today it would say 2 fit. On confirmation the new removal finds both A1 and A2 and takes them out, leaving B1. For a plain list with five bills of which two fail, the figures remain 3 and 2, as the existing comment describes.

The cached failing keys keep their form: still a list of primary keys, only without a null in it. The callback copies that list into a hash set before filtering, so a large selection does not scan the failing keys for every row. This relies on the cached keys and the row keys being equal as objects; both probably come from the same primary key type, but it is worth a look where a list uses an unusual key.

Subclasses notice one thing: the allRowsSize argument of handleValidateResultForSomeFail becomes the number of selected bills. The signature stays as it is, so the test service that overrides the hook with two int parameters still compiles, and for lists with one row per bill the value is unchanged. The all-fail hook may now also be called when only a keyless failure exists. Both points belong in the Javadoc of the hooks, since an implementer cannot infer them from the parameter names.

I keep the four counting and matching rules in small private methods rather than spreading streams through the branch logic. They are details of how this service reads a result, not extension points, so making them protected would only invite a subclass to bring the two counts out of step again. The comments about the counts change along with them, because the one on the confirm page speaks of the selection where it now has to speak of bills.

Tests should pin down four cases: several rows of one failing bill reach the all-fail hook and not the partial one; a single failure with a null key on a multi-bill selection does the same; a mixed selection such as A1, A2 and B1 passes 2 and 1 to the partial hook; and confirming that case leaves only B1 selected. An ordinary five-bill selection with two failures should still report 5 and 2, and an empty failure list should still take the success path.

@@ -9,11 +9,19 @@
  * drops the failed rows and invokes the operation again with isopcancel "0". The page cache
  * carries state between these calls: the original option variables and the serialized failing
  * primary keys.
+ *
+ * Totals and failures are both counted per bill, because a list that shows entries has several
+ * rows for one bill. A failure that names no bill concerns the operation as a whole and is
+ * treated as if every row failed.
  */
 package kd.tdc.tdcs.bussiness.formservice.batchconfirm;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -102,9 +110,7 @@
             // failing leaves 3.
             if (!HRStringUtils.isEmpty(failPkIdString)) {
                 List<Object> failPkIds = (List)SerializationUtils.deSerializeFromBase64(failPkIdString);
-                List<ListSelectedRow> failRows = failPkIds.stream().map(ListSelectedRow::new).collect(Collectors.toList());
-                ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-                selectedRows.removeAll(failRows);
+                this.removeFailRows(listView.getSelectedRows(), failPkIds);
             }
             OperateOption option = OperateOption.create();
             // Subclass values are set first, so a cached original variable with the same name
@@ -162,7 +168,8 @@
 
     /**
      * These two hooks return true when a subclass has fully handled the outcome; the default false
-     * lets handleValidateResult run its own branch.
+     * lets handleValidateResult run its own branch. The all-fail hook is also called when a failure
+     * names no bill, so the result may hold fewer failing keys than there are selected bills.
      */
     protected boolean handleValidateResultForAllSuccess(final OperationResult operationResult,final FormOperate operate, final AbstractFormPlugin formPlugin) {
         return false;
@@ -171,7 +178,9 @@
         return false;
     }
     /**
-     * Required hook for partial failure, given the total and failing counts; returning false falls
+     * Required hook for partial failure. allRowsSize is the number of selected bills and failSize
+     * the number of failing ones, so several entry rows of one bill count once in both, and
+     * their difference is the number of bills that can be operated on. Returning false falls
      * back to the standard confirm page from showBatchConfirmPageDefault.
      */
     protected abstract boolean handleValidateResultForSomeFail(final OperationResult operationResult, final FormOperate operate, final int allRowsSize, final int failSize,final AbstractFormPlugin formPlugin);
@@ -182,18 +191,58 @@
     protected abstract List<HRExportHeadObject>  createExcelHeadData(final FormOperate operate);
 
     protected abstract List<Map<String, Object>>  createExcelExportData(final OperationResult operationResult, final FormOperate operate, final AbstractFormPlugin formPlugin);
+
+    /**
+     * Counts the selected bills rather than the selected rows: three entry rows of one bill
+     * share a primary key and count once, which keeps the total comparable with the failing keys.
+     */
+    private int countSelectedBills(final ListSelectedRowCollection selectedRows) {
+        return (int) Arrays.stream(selectedRows.getPrimaryKeyValues()).distinct().count();
+    }
+
+    /**
+     * Distinct primary keys of the failing bills, so a bill with several messages counts once;
+     * messages on bills A, A and B give two keys. Failures that name no bill are left out.
+     */
+    private List<Object> collectFailPkIds(final List<IOperateInfo> failInfos) {
+        return failInfos.stream()
+                .map(IOperateInfo::getPkValue)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when at least one failure names no bill. Nothing tells which row to skip for it, so
+     * the operation cannot go on with a part of the selection.
+     */
+    private boolean hasFailWithoutBill(final List<IOperateInfo> failInfos) {
+        return failInfos.stream().map(IOperateInfo::getPkValue).anyMatch(Objects::isNull);
+    }
+
+    /**
+     * Drops every selected row of the failing bills. Rows are matched on the bill's primary key
+     * only, so all entry rows of a failing bill go.
+     */
+    private void removeFailRows(final ListSelectedRowCollection selectedRows, final List<Object> failPkIds) {
+        Set<Object> failPkIdSet = new HashSet<>(failPkIds);
+        List<ListSelectedRow> failRows = selectedRows.stream()
+                .filter(row -> failPkIdSet.contains(row.getPrimaryKeyValue()))
+                .collect(Collectors.toList());
+        selectedRows.removeAll(failRows);
+    }
 
     private void handleValidateResult(final OperationResult operationResult, final FormOperate operate, final AbstractFormPlugin formPlugin) {
         IListView listView = (IListView)formPlugin.getView();
         // Clears failing keys from an earlier attempt, so only this pass's failures can be cached.
         listView.getPageCache().remove("failpkid");
-        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        // Failures are counted per distinct primary key, so a row with several messages counts
-        // once; messages on rows A, A and B give failSize 2.
-        List<Object> failPkId = operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getPkValue).distinct().collect(Collectors.toList());
+        List<IOperateInfo> failInfos = operationResult.getAllErrorOrValidateInfo();
+        List<Object> failPkId = this.collectFailPkIds(failInfos);
         int failSize = failPkId.size();
-        int allRowsSize = selectedRows.size();
-        if (failSize == 0) {
+        int allRowsSize = this.countSelectedBills(listView.getSelectedRows());
+        // Tests the failures themselves, not failSize, which is also 0 when the only failure
+        // names no bill.
+        if (failInfos.isEmpty()) {
             if (!this.handleValidateResultForAllSuccess(operationResult, operate, formPlugin)) {
                 OperateOption option = operate.getOption();
                 // Setting the flag to "0" lets the new invocation pass
@@ -201,7 +250,7 @@
                 option.setVariableValue("isopcancel", "0");
                 listView.invokeOperation(operate.getOperateKey(), option);
             }
-        } else if (failSize == allRowsSize) {
+        } else if (this.hasFailWithoutBill(failInfos) || failSize == allRowsSize) {
             if (!this.handleValidateResultForAllFail(operationResult, operate, formPlugin)) {
                 this.showValidateErrorMessage(operationResult, operate);
             }
@@ -228,8 +277,8 @@
     private void showBatchConfirmPageDefault(final OperationResult operationResult, final FormOperate operate, final int allRowsSize, final int failSize, final AbstractFormPlugin formPlugin) {
         String opName = operate.getOperateName().getLocaleValue();
         String allNumLbl = ResManager.loadKDString("共选择{0}条数据，其中：", "BatchConfirmBaseFormService_0", "tdc-tdcs-business", new Object[]{allRowsSize});
-        // The passing count is the selection minus the failures: 5 selected with 2 failing shows
-        // "3" as fit and "2" as skipped.
+        // The passing count is the selected bills minus the failing ones: 5 bills with 2 failing
+        // shows "3" as fit and "2" as skipped, however many entry rows each bill has.
         String fitNumLbl = String.valueOf(allRowsSize - failSize);
         String fitLbl = ResManager.loadKDString("条符合条件，可操作{0}", "BatchConfirmBaseFormService_1", "tdc-tdcs-business", new Object[]{opName});
         String noFitNumLbl = String.valueOf(failSize);
